Action URLs pass the prefix test in any letter case, but a track recording URL only takes effect when the rest is written in lower case. Otherwise it is still reported as handled, while recording neither starts nor stops. Make the start and stop URLs work in any letter case, and keep the optional value after the start key exactly as it was written.

The handler applies two different rules to the same string. The comment above the matcher says so itself: the prefix test ignores case, while the pattern is case-sensitive, and a URL that does not match still posts the event and returns true. A URL that differs only in capitals is therefore accepted and then silently ignored. The caller gets `true` and has no way to tell that nothing happened to the recording.

The mismatch sits in two steps, and both need correcting. The first is `Pattern.compile`, which is called without flags, so `find()` fails when the prefix or `track-record` contains a capital. The second is the comparison of `key` with "start" and "stop" using `==`. The group `(\\w+)` accepts capitals, so a URL can match the pattern and still fall through both branches. Adding only the `CASE_INSENSITIVE` flag would leave that second gap open.

Two inputs show this. Take `ACTION_KEY` in capitals followed by `track-record/stop`: at present `find()` returns false and `stopRecording` is not called, whereas with the flag the pattern matches, `key` is "stop" and recording is told to stop. Now take the prefix in lower case followed by `track-record/Start-Hiking`: at present the pattern matches, but `key` is "Start", which equals neither string, so nothing is called. With a comparison that ignores case, `TrackRecordingControl.instance.write` receives "Hiking".

The shortest alternative would be to lowercase `intentData` before matching. I reject it because the second group comes from the same string, so "Hiking" would reach `write` as "hiking". That value is probably a name looked up elsewhere, where its case may matter. Matching without regard to case leaves the input untouched, and `equals` with its ignore-case argument does not depend on the device locale. I also build the pattern from `ACTION_KEY`, so that the prefix is spelled in one place. The key contains no regex metacharacters, so plain concatenation is safe. Since the expression never changes, it can be a private value of the object instead of being compiled for each intent.

The groups themselves stay as they are, so lower-case URLs give the same results as before, and a start URL without a value still passes null. Unknown keys still trigger neither branch. The comment about case sensitivity becomes false and has to be rewritten, and the KDoc of the handler should state the rule. A test should cover an upper-case prefix, a capitalised `track-record`, and mixed-case start and stop keys. It should also check that the value after the start key arrives with its original capitals, and that an unknown key calls neither `write` nor `stopRecording`.

@@ -12,8 +12,19 @@
     private const val ACTION_KEY = "locus-actions://"
 
     /**
+     * Pattern of track recording actions. First group is the key, second group is
+     * an optional value. Letter case is ignored, same as in the test of [ACTION_KEY].
+     */
+    private val TRACK_RECORD_PATTERN = Pattern.compile(
+            ACTION_KEY + "track-record/(\\w+)-?(\\w+)?",
+            Pattern.CASE_INSENSITIVE)
+
+    /**
      * Handle given INTENT received from Android application at Locus Actions
      * side.
+     *
+     * Track recording actions are recognized regardless of letter case. The optional
+     * value after the start key is passed on exactly as written in the URL.
      * @param intent incoming intent that should be processed
      * @return `true` if intent was successfully processed
      */
@@ -27,15 +38,15 @@
         }
 
         // process intent data
-        val p = Pattern.compile("locus-actions://track-record/(\\w+)-?(\\w+)?")
-        // Unlike the prefix test, the pattern is case-sensitive. A URL that does not match still
-        // posts the event and returns true.
-        val m = p.matcher(intentData)
+        // Like the prefix test, the pattern and the keys below ignore case. A URL that does not
+        // match still posts the event and returns true.
+        val m = TRACK_RECORD_PATTERN.matcher(intentData)
         if (m.find()) {
             val key = m.group(1)
-            if (key == "start") {
+            if (key.equals("start", true)) {
+                // start recording, value keeps its original letter case
                 TrackRecordingControl.instance.write(c, m.group(2))
-            } else if (key == "stop") {
+            } else if (key.equals("stop", true)) {
                 // stop recording
                 TrackRecordingControl.instance.stopRecording(c, true)
             }
